A profile screen opened without a `user_id` gives two conflicting answers about whose profile it is. The activity treats it as the signed-in user's own profile, while the fragment is told the user id is -1. This happens even when the launch intent names somebody else through `z_id` or `fbid`, so a stranger's profile counts as one's own. Both should agree: a profile named only by `z_id` or `fbid` is not the signed-in user's, and one opened with no identifier at all is, with the real id passed on. The decision should also be settled before the fragment loads.

The activity reads the `user_id` extra twice, with two different defaults. In `onCreate` a missing extra falls back to the signed-in user's id, so the comparison that sets `mIsDisplayingCurrentUser` is comparing that id with itself and always comes out true. In `newFragment` the same missing extra becomes -1. The existing comments even record the difference. Nothing reconciles the two, so one launch can be "my own profile" for the activity and "no known user" for the fragment.

The worse half is that `onCreate` never looks at the other identifiers. `newFragment` forwards `z_id` and `fbid`, which means a profile can evidently be described by either of them without a numeric id. Suppose the signed-in id is 42 and the intent carries only a `z_id` of "z7". Today the flag is 42 == 42, so true, while the fragment receives -1 and "z7". The activity then takes a profile that is probably someone else's for the user's own. With the new rule the id resolves to -1, the comparison with 42 is false, and the fragment still receives exactly -1 and "z7", so whatever lookup it does from those values has the same input as before.

The opposite case is an intent with no identifier. With the same signed-in id, the flag is true today but the fragment gets -1, which contradicts it. Here the activity's reading is the sensible one: with nobody named, the profile is the user's own. So the id resolves to 42, the flag stays true, and the fragment now gets 42 instead of -1. An intent with `user_id` 7 gives false and 7 both before and after.

I want one private method that resolves the id, used by both places, rather than two defaults that happen to match. Simply changing the default in `onCreate` to -1 would fix the `z_id` case but would turn a bare launch into a stranger's profile. Changing the default in `newFragment` to the signed-in id would pair that id with another person's `z_id`, which is worse than what happens now. The answer depends on whether another identifier is present, so that check belongs in the shared method. I prefer a method over a field filled in during `onCreate`, because it reads the intent directly and gives the right id whenever `newFragment` is called.

Order matters too. The flag is assigned after `loadInitialFragment` returns, so anything that consults it while the fragment is being loaded sees the field's earlier value. I can't say that something does so today, but assigning it first costs nothing and removes the question. The layout is still set before either step.

A few edge cases need care. Callers may well pass along a null or empty `z_id` or `fbid` for a user who has none, so only a non-empty string should count as an identifier; `TextUtils.isEmpty` covers both. A `user_id` that is present is taken as it stands, including an explicit -1, which keeps meaning an unknown user. A name alone does not identify anyone, so such an intent still counts as the user's own profile. One limit remains: if someone opens their own profile with only their own `z_id`, the flag becomes false, because the activity has just the numeric id to compare. `GameListActivity` and `LeaderboardFragment` both launch this screen, and it still has to be checked that they send `user_id` when the player picks themselves.

A test should launch the activity with a known signed-in id and check the flag together with the fragment's `user_id` argument for each kind of intent: a matching id, a different id, only `z_id`, only `fbid`, empty strings for both, and no extras. Checking the two values as a pair is the point, since each looks plausible alone. The comments describing the old defaults and the old order have to change as well, since they would otherwise be false.

@@ -1,13 +1,14 @@
 /*
- * Opens a user profile screen. onCreate sets the layout, loads the initial fragment, and then
- * decides whether the profile belongs to the signed-in user. newFragment builds a
+ * Opens a user profile screen. onCreate sets the layout, decides whether the profile belongs to
+ * the signed-in user, and then loads the initial fragment. newFragment builds a
  * UserProfileFragment whose arguments copy the launch intent's extras under the same keys, with
- * defaults for missing primitives.
+ * defaults for missing primitives. Both take the user id from resolveProfileUserId.
  */
 package com.meldelix.scramble.ui.userprofile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meldelix.scramble.R;
 import com.meldelix.scramble.ScrambleServices;
@@ -20,13 +21,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getActivityLayoutId());
+
+        // Decided before the fragment is loaded, so the flag is already right while that happens.
+        long current_user_id = ScrambleServices.getUserManager().getCurrentUserId();
+        mIsDisplayingCurrentUser = current_user_id == resolveProfileUserId();
+
         loadInitialFragment();
-
-        long current_user_id = ScrambleServices.getUserManager().getCurrentUserId();
-        // A missing "user_id" extra defaults to the current user's id, so the comparison is true
-        // and the screen is treated as the current user's profile. The flag is set only after
-        // loadInitialFragment has run.
-        mIsDisplayingCurrentUser = current_user_id == getIntent().getLongExtra("user_id", current_user_id);
     }
 
     @Override
@@ -36,8 +36,8 @@
         Bundle arguments = new Bundle();
         arguments.putInt("depth", intent.getIntExtra("depth", 0));
 
-        // Unlike the onCreate comparison, a missing user_id here becomes -1.
-        arguments.putLong("user_id", intent.getLongExtra("user_id", -1));
+        // The same id that onCreate compares with the current user's.
+        arguments.putLong("user_id", resolveProfileUserId());
         arguments.putString("z_id", intent.getStringExtra("z_id"));
         arguments.putString("fbid", intent.getStringExtra("fbid"));
         arguments.putString("name", intent.getStringExtra("name"));
@@ -55,6 +55,25 @@
         return fragment;
     }
 
+    /**
+     * Returns the id of the user whose profile the launch intent asks for. Without a "user_id"
+     * extra this is -1 if the intent names the user by another id, and the current user's id if
+     * it names nobody.
+     */
+    private long resolveProfileUserId() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("user_id") || hasOtherUserIdentifier(intent)) {
+            return intent.getLongExtra("user_id", -1);
+        }
+        return ScrambleServices.getUserManager().getCurrentUserId();
+    }
+
+    // Null and empty values do not identify anyone.
+    private static boolean hasOtherUserIdentifier(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra("z_id"))
+                || !TextUtils.isEmpty(intent.getStringExtra("fbid"));
+    }
+
     @Override
     public String getActionBarTitle() {
         return getResources().getString(R.string.send_message);
